The train search box fires a new request to the train API on every keystroke once the text is longer than two characters. Typing a five-digit number quickly therefore sends three lookups, and their responses can arrive in any order. That wastes network calls and can leave the dropdown showing results for an older prefix. The box should wait until typing pauses briefly before searching. Pressing search should send the waiting lookup at once. Screens that want the old behaviour should be able to set the pause to zero. A pending lookup must not fire after the view has gone away.

Right now `onQueryTextChange` checks whether the text is longer than two characters and, if it is, immediately builds a `UiResultHandler` around the view. It fetches the `TrainApi` from `TrainApiClient.trainApiHolder` and enqueues `searchTrains(str, "en")`. The existing comment already states the consequence: "129" sends a request and every further keystroke sends another. Typing "12951" at normal speed sends three requests, for "129", "1295" and "12951". Only the last one matters to the user. Nothing ties a response to the query that produced it, so a slow answer for "1295" landing after the answer for "12951" can probably replace the better list.

The fix I want is a debounce that lives in the view itself. A keystroke only records the latest qualifying text and schedules one delayed search. Each new keystroke cancels the previous schedule. Since the class is a `SearchView`, and so a `View`, `postDelayed` and `removeCallbacks` are already available on `this`. I don't need a new `Handler`, timer or import. A single final `Runnable` field is the scheduled task, so `removeCallbacks` can always find and remove it. A `pendingQuery` field holds the text to search when it runs, and null means nothing is scheduled.

I also considered raising the minimum length above two characters. That only shifts the burst one keystroke later and makes short partial numbers unsearchable. Dropping stale responses in the callback is the other option, but the callback side is `UiResultHandler` and `TrainResponseCallback`, which belong to other parts of the program. The request rate also stays the same with that approach. Waiting for a pause addresses both the wasted calls and, mostly, the ordering problem, and it stays inside this class.

The enqueue code moves unchanged into a private `searchTrains(String)` helper. It keeps the same handler code 6, the same callback code 8 and the same "en" argument, so the request and the way the result reaches the view do not change. Only the timing differs. The scheduled runnable, the submit path and the zero-delay path all call this helper. A small `cancelPendingSearch()` removes the callback and clears `pendingQuery`.

`onQueryTextChange` now cancels any pending search first, before the length check. This handles an edge case: typing "129" and then backspacing to "12" within the delay. Today "129" has already sent its request and "12" sends nothing, so one request goes out. With the cancel up front, "12" drops the waiting "129" and no request goes out. That is right, because the box no longer holds a searchable query. The comment above the length check describes this per-keystroke behaviour, so I rewrite it to say that "12" sends nothing and drops a waiting "129", and that "129" is sent once typing pauses.

The delay defaults to 300 ms in a constant. Callers can change it through a public `setSearchDelay(long)`. Zero goes straight to `searchTrains` with no posting, which reproduces today's one-request-per-keystroke behaviour exactly. A negative value is clamped to zero with `Math.max`, not rejected. Nothing else in the file throws on bad input, and a negative pause has no sensible other meaning. `TrainSearchFragment` only calls `setListener`, and `ActivityBinder` and `SearchPanelBinding` only look up or hold the view. All of them keep compiling. They get the 300 ms default without asking for it, which is the behaviour the task wants.

`onQueryTextSubmit` gains one step. If a search is still waiting, it cancels the schedule and sends the search right away. A user who types "12951" and presses the search key within the pause gets results without waiting out the delay. The method still returns false, so SearchView's own submit handling runs as before, and the existing comment about that stays true. If nothing is pending, because the text is too short or the search already went out, submit behaves exactly as it does today.

Two lifecycle points need care. First, a posted runnable outlives a view that is removed from its window. It would then fire a network request whose result goes to a handler holding a detached view. So I override `onDetachedFromWindow` to call `cancelPendingSearch()` before delegating to super.

Second, `onSuggestionClick` writes "num-name" into the box with `setQuery(string, false)`. That probably goes through SearchView's text watcher and calls `onQueryTextChange` with a text like "12951-Express". Today that immediately fires a pointless search for the chosen label. With a delay, the same call only schedules one, so cancelling right after `setQuery` stops that follow-up lookup. With the delay set to zero the request has already gone out inside `setQuery`, as it does today. The cancel is harmless there. The listener call and the `true` return stay exactly as they are.

Field initialisation order is safe. The runnable and the delay are initialised before the constructor body runs `setOnQueryTextListener(this)`, so no text change can reach `onQueryTextChange` before they exist. The inner runnable reads and clears `pendingQuery` before searching, so a search started from it leaves nothing pending.

A test should pin down several behaviours. Three qualifying keystrokes inside the delay produce exactly one `searchTrains` call, with the last text. Shrinking below three characters cancels a waiting search. Submit sends the pending text at once and nothing more when the timer would have expired. A zero delay searches synchronously on each keystroke. Detaching the view leaves no search to run. Running the main looper with Robolectric's paused looper would let the test advance time precisely across the 300 ms boundary.

@@ -30,6 +30,21 @@
     public RecentItemClickListener listener;
     public final SimpleCursorAdapter suggestionsAdapter;
 
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300L;
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MS;
+    // Latest query waiting for the delay to pass, or null when nothing is scheduled.
+    private String pendingQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = AppTrainSearchView.this.pendingQuery;
+            AppTrainSearchView.this.pendingQuery = null;
+            if (query != null) {
+                AppTrainSearchView.this.searchTrains(query);
+            }
+        }
+    };
+
     public AppTrainSearchView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         CO.k(context);
@@ -49,6 +64,12 @@
         this.listener = recentItemClickListener;
     }
 
+    // Sets how long typing must pause before a search is sent; 0 restores a request per keystroke
+    // and negative values count as 0.
+    public final void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = Math.max(0L, delayMillis);
+    }
+
     public final void setSearchText(String text) {
         setQuery(text, false);
     }
@@ -56,13 +77,16 @@
     @Override
     public final boolean onQueryTextChange(String str) {
         CO.o(str, "newText");
-        // "12" sends nothing, while "129" sends a request; each further keystroke sends another
-        // one.
+        cancelPendingSearch();
+        // "12" sends nothing and drops a request still waiting for "129"; "129" sends a request once
+        // typing pauses for the search delay, so a quick run of keystrokes sends only the last one.
         if (str.length() > 2) {
-            UiResultHandler callback = new UiResultHandler(this, 6);
-            Object value = TrainApiClient.trainApiHolder.getValue();
-            CO.n(value, "getValue(...)");
-            ((TrainApi) value).searchTrains(str, "en").enqueue(new TrainResponseCallback(callback, 8));
+            if (this.searchDelayMillis == 0) {
+                searchTrains(str);
+            } else {
+                this.pendingQuery = str;
+                postDelayed(this.pendingSearch, this.searchDelayMillis);
+            }
         }
         return false;
     }
@@ -70,6 +94,12 @@
     @Override
     public final boolean onQueryTextSubmit(String str) {
         CO.o(str, "query");
+        // A search still waiting for the delay is sent right away rather than after it.
+        String query = this.pendingQuery;
+        if (query != null) {
+            cancelPendingSearch();
+            searchTrains(query);
+        }
         // Not consumed, so SearchView's own submit handling still runs.
         return false;
     }
@@ -88,6 +118,8 @@
         // For example, num "12951" and name "Express" give "12951-Express".
         String string = cursor.getString(cursor.getColumnIndex("num")) + "-" + cursor.getString(cursor.getColumnIndex("name"));
         setQuery(string, false);
+        // The chosen train needs no further lookup for its "num-name" text.
+        cancelPendingSearch();
         RecentItemClickListener recentItemClickListener = this.listener;
         if (recentItemClickListener != null) {
             recentItemClickListener.onTrainSelected(string);
@@ -96,4 +128,22 @@
         // handling after the query set above.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    private void searchTrains(String str) {
+        UiResultHandler callback = new UiResultHandler(this, 6);
+        Object value = TrainApiClient.trainApiHolder.getValue();
+        CO.n(value, "getValue(...)");
+        ((TrainApi) value).searchTrains(str, "en").enqueue(new TrainResponseCallback(callback, 8));
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(this.pendingSearch);
+        this.pendingQuery = null;
+    }
 }
